The check that the alarm low limit does not exceed the high limit runs even when the alarm limit mode leaves one or both limits unused. Those slots are then read-only. Validation should only compare the limits when both are in use, and other code should be able to ask which limits the current mode uses.

Today `validateAlarmLimits` adds the `textKeys[0]` error whenever `getAlarmLowLimit() > getAlarmHighLimit()`, whatever `alarmLimitEnable` says. `updateSlotFlag` already ties the mode to the slots. Disable marks both limits read-only. Low-limit-only marks the high limit read-only, and high-limit-only marks the low limit read-only. So a station can be left with a validation error on a value the user is not meant to edit and which the device does not use. Take mode disable with low 90 and high 86: today the error is reported. In low-limit-only mode with the same values, the error is also reported, even though the high limit is unused.

I want one place that answers "is this limit in use for the current mode". Two public methods, `isAlarmLowLimitEnabled` and `isAlarmHighLimitEnabled`, compare the enum ordinal the same way `updateSlotFlag` does. The low limit is in use for alarmLowLimit or alarmLowHighLimit. The high limit is in use for alarmHighLimit or alarmLowHighLimit. Other code could also use them, such as a compiler deciding which values to send, instead of repeating the ordinal comparisons. I am not rewriting `updateSlotFlag` on top of them. Its four-way branching sets more than the two limit slots, and leaving it alone keeps this change narrow.

With the helpers, `validateAlarmLimits` only compares the two values when both limits are in use. With mode alarmLowHighLimit, low 90 and high 86, the error is still added exactly as before. With mode disable, alarmLowLimit or alarmHighLimit and the same values, no error is added. The linked-ord checks, `checkDuplicateOrd` and the order of messages in `doValidate` do not change. If the mode holds an ordinal matching none of the four constants, both helpers return false and the comparison is skipped. That matches `updateSlotFlag`, which also does nothing for such a value.

A test should set each of the four modes with low above high, call `doValidate`, and assert that the limit error appears only for the low-high mode. It should also assert the boolean results of both helpers for each mode.

@@ -347,6 +347,28 @@
     markSlotReadOnly(sensorOffsetFromSylkParam, false);
   }
 
+  /**
+   * Returns true if the selected alarmLimitEnable value makes use of the alarm low limit
+   *
+   */
+  public boolean isAlarmLowLimitEnabled()
+  {
+    int ordinal = getAlarmLimitEnable().getOrdinal();
+    return ordinal == BParamAlarmLimitEnableEnum.alarmLowLimit.getOrdinal()
+      || ordinal == BParamAlarmLimitEnableEnum.alarmLowHighLimit.getOrdinal();
+  }
+
+  /**
+   * Returns true if the selected alarmLimitEnable value makes use of the alarm high limit
+   *
+   */
+  public boolean isAlarmHighLimitEnabled()
+  {
+    int ordinal = getAlarmLimitEnable().getOrdinal();
+    return ordinal == BParamAlarmLimitEnableEnum.alarmHighLimit.getOrdinal()
+      || ordinal == BParamAlarmLimitEnableEnum.alarmLowHighLimit.getOrdinal();
+  }
+
   public void markSlotReadOnly(Property property, boolean readOnly)
   {
     int flag = getFlags(property);
@@ -373,7 +395,7 @@
 
   private void validateAlarmLimits(List<String> errorList)
   {
-    if (getAlarmLowLimit() > getAlarmHighLimit())
+    if (isAlarmLowLimitEnabled() && isAlarmHighLimitEnabled() && getAlarmLowLimit() > getAlarmHighLimit())
     {
       errorList.add(SylkDeviceLexicon.getLexicon().getText(textKeys[0]));
     }
